NoteIndexManager exposes the current sort type in two ways, and they disagree. getLoadSortType and setLoadSortType go to the backend, but the public loadSortType field is only ever set to NET_LOCATION when it is declared and is never touched again. Code that reads the field keeps seeing 0 after the sort type has been changed to something else. Switching the link state also gives no assurance that the chosen sort type survives. Reading the field, calling the getter and switching status should all agree on the backend's actual sort type.

The manager is a facade. Almost every call goes straight to mNoteIndexStatus, and the sort type follows that pattern. getLoadSortType returns this.mNoteIndexStatus.getLoadSortType(), and setLoadSortType passes its argument to this.mNoteIndexStatus.setLoadSortType. The class still declares a public int loadSortType initialised to NET_LOCATION. Its comment admits that the getter and setter read and write the backend's value, not this field. Nothing in the manager ever assigns the field again, so it stays frozen at 0 from the moment the singleton is built.

That is a trap for anyone who reaches for the field. It is public, it has the obvious name, and it sits one field away from currentStatus, which callers are probably also meant to read directly. Take a concrete case. If code calls setLoadSortType(LOCATION_NET), which is 1, the backend now holds 1 and getLoadSortType() returns 1, but NoteIndexManager.getInstance().loadSortType still reads 0, which is NET_LOCATION. The two views of the same setting contradict each other. Any screen that builds its ordering from the field would sort one way while the loads the backend performs sort the other way. The field's initial value has the same problem. If the backend starts out with anything other than 0, the field is wrong from the very beginning, before anyone has called the setter at all.

The field cannot simply go away or become private. It is public, and other code may rely on reading it, so it has to keep existing and keep its type. The fix is to make it a faithful copy of the backend's value. The backend stays the single source of truth, because that is where the loads actually consult the sort type. The manager just keeps its public copy current at every point where it touches the sort type.

There are three such points. The first is construction. The constructor already points mNoteIndexStatus at noteIndexNoNet, and that works because field initialisers run before the constructor body. I will read the backend's sort type right after that assignment and store it in loadSortType, so the field starts with the backend's real value rather than the hard-coded NET_LOCATION. The initialiser on the declaration can stay as it is. It is overwritten immediately, and keeping it means the field never holds an undefined value even in principle.

The second point is the getter and setter pair. getLoadSortType will read the backend once into a local, copy that into the field, and return the local. That way any caller that has used the getter can trust the field afterwards, and the getter still returns exactly what the backend says. setLoadSortType will forward to the backend as before and then read the value back from the backend into the field, rather than copying its own argument. Reading it back costs one extra call. In return, if the backend ever adjusts or rejects a value, the field reflects what was actually stored, not what was asked for.

The third point is setNoteIndexStatus. Today it sets currentStatus and then assigns this.noteIndexNoNet to mNoteIndexStatus in both branches of the UNCONNECTION test. Because the sort type is held per backend, any real switch between backends would silently drop the sort type the user had chosen and pick up whatever the new backend held. With the present wiring, both branches choose the same object, so that loss cannot happen yet. But the method is plainly structured to choose between backends, and I would rather it be correct than correct by accident. I will capture the current backend's sort type before deciding. I will pick the next backend in the same two branches, push the captured sort type into it only when it is a different object, then install it and refresh the field from it.

I considered going the other way and making the manager own the sort type. In that design, the field would be the truth and the backend would be pushed from it on every load. That would mean touching every loadData overload and every query, since the backend reads its own value internally. It would also make the direct assignment to the public field look as if it were supported when it is not. Keeping the backend authoritative and treating the field as a mirror changes far less and matches the existing comments about where the value lives.

The comparison in setNoteIndexStatus uses next != this.mNoteIndexStatus, meaning object identity. That is deliberate. When the same backend is kept, calling setLoadSortType on it with its own value would be harmless. Still, skipping the call keeps the switch free of side effects in the common case, including the present one where every link state maps to noteIndexNoNet. When a different backend is chosen, the call is exactly what carries the user's choice across.

Some edge cases. Calling setNoteIndexStatus(WIFICONNECTION) today sets currentStatus to 2 and leaves the backend and its sort type alone. After the change, it does the same, and in addition it brings the field up to date. So a field that somehow drifted, for example through a direct assignment, is corrected by the next status change. Calling setNoteIndexStatus(UNCONNECTION) behaves the same way. currentStatus still receives linkState before the backend is chosen, its default of MOBILECONNECTION is untouched, and the constants and their overlapping values are untouched too.

One thing I cannot fix is a caller that writes loadSortType directly. That write never reaches the backend, and it will be overwritten the next time the getter, the setter or a status change runs. Rejecting such writes would need the field to become private or final, which would break code that reads it. So the comment on the field will say plainly that it is a copy, and that setLoadSortType is the way to change the sort type.

The constructor now calls getLoadSortType on the backend while the singleton is being built inside the synchronized block of getInstance. That backend is obtained from its own getInstance, and its getter is probably a plain field read, so this should not re-enter NoteIndexManager or block. I would still check that NoteIndexNoNet's getInstance does not reach back into the manager. The field is not volatile, and I am not making it so. It follows the same visibility rules as currentStatus. Thread visibility is a separate concern from the value being plainly wrong, and it is the wrong value I am fixing here.

Several comments need mending so they stay true. The class comment says the getter and setter act on the backend's value, and it should add that the public field is kept as a copy. The field comment currently says the getter and setter do not touch this field, which becomes false, so it needs rewriting. The comment on setNoteIndexStatus should say that the sort type is carried over when the backend changes and that the field is refreshed.

A test should pin down agreement. Set the sort type to LOCATION_NET and assert that both getLoadSortType() and the loadSortType field are 1. Set it back to NET_LOCATION and assert both are 0. Then call setNoteIndexStatus with WIFICONNECTION and with UNCONNECTION, and assert that the sort type chosen beforehand is still what both the getter and the field report. Because the manager is a singleton and the backend is too, such a test should restore the original sort type at the end so it does not leak into tests like the existing ManagerTest cases.

@@ -4,7 +4,7 @@
  * setNoteIndexStatus point that field at the NoteIndexNoNet singleton. Callers receive
  * asynchronous results through the listener interfaces nested here, which the backend interface
  * also imports. The sort type lives in the backend, so getLoadSortType and setLoadSortType act on
- * the backend's value.
+ * the backend's value; the public loadSortType field is kept as a copy of that value.
  */
 package com.veldafen.notebook.manager.index;
 
@@ -49,8 +49,10 @@
     public List<GdNoteIndex> needUploadList;
     private List<GdNoteIndex> noteIndexList;
     /**
-     * Starts as NET_LOCATION (0). getLoadSortType and setLoadSortType read and write the backend's
-     * value, not this field.
+     * Copy of the backend's sort type for code that reads the field directly. The constructor
+     * seeds it from the backend, and getLoadSortType, setLoadSortType and setNoteIndexStatus
+     * refresh it, so it follows the backend instead of staying at NET_LOCATION (0). Assigning the
+     * field directly does not reach the backend; use setLoadSortType to change the sort type.
      */
     public int loadSortType = NET_LOCATION;
     private String version;
@@ -109,11 +111,18 @@
     }
 
     public int getLoadSortType() {
-        return this.mNoteIndexStatus.getLoadSortType();
-    }
-
+        int sortType = this.mNoteIndexStatus.getLoadSortType();
+        this.loadSortType = sortType;
+        return sortType;
+    }
+
+    /**
+     * Stores the sort type in the backend and then reads it back, so the public field holds what
+     * the backend actually kept.
+     */
     public void setLoadSortType(int loadSortType) {
         this.mNoteIndexStatus.setLoadSortType(loadSortType);
+        this.loadSortType = this.mNoteIndexStatus.getLoadSortType();
     }
 
     /**
@@ -121,6 +130,7 @@
      */
     private NoteIndexManager() {
         this.mNoteIndexStatus = this.noteIndexNoNet;
+        this.loadSortType = this.mNoteIndexStatus.getLoadSortType();
     }
 
     /**
@@ -163,16 +173,24 @@
     }
 
     /**
-     * Whatever linkState is, mNoteIndexStatus stays the noteIndexNoNet backend; only currentStatus
-     * changes.
+     * Whatever linkState is, mNoteIndexStatus stays the noteIndexNoNet backend; currentStatus
+     * changes. The sort type is carried over to the chosen backend when it differs from the
+     * current one, and the public loadSortType field is refreshed from the chosen backend.
      */
     public void setNoteIndexStatus(int linkState) {
+        int sortType = this.mNoteIndexStatus.getLoadSortType();
         this.currentStatus = linkState;
+        NoteIndexDataInterface next;
         if (linkState == UNCONNECTION) {
-            this.mNoteIndexStatus = this.noteIndexNoNet;
+            next = this.noteIndexNoNet;
         } else {
-            this.mNoteIndexStatus = this.noteIndexNoNet;
+            next = this.noteIndexNoNet;
         }
+        if (next != this.mNoteIndexStatus) {
+            next.setLoadSortType(sortType);
+        }
+        this.mNoteIndexStatus = next;
+        this.loadSortType = next.getLoadSortType();
     }
 
     public List<GdNoteIndex> getNeedUpload() {
